A companion ad can carry static, iframe and HTML resources together, and the built companion always hands on all three lists. A display that cannot show web content, for example one that only draws images, has no way to say so while the companion is being prepared, and must sort the unusable resources out afterwards.

Let calling code state which kinds of resource the display supports, so that the built companion carries only those. Also let it ask beforehand whether anything showable is left. Companions for which nothing is stated must come out exactly as they do today.

The call at the end of build() passes this.staticResources, this.iFrameResources and this.htmlResources straight through to the resolved companion. Nothing between construction and that call can influence them. The one step that runs in between, apply(), only adds click-tracking URLs, so whatever kinds of resource the companion offers are the kinds the result carries.

That is a gap for a display with limited abilities. If a screen can draw an image but has no web view, the iframe and HTML entries are useless to it, and worse, a consumer that tries them first picks something it cannot show. Today the only remedy is to inspect the finished companion and ignore parts of it, which every consumer has to remember to do on its own.

This class is the right place for the choice because it already works as a builder: it is filled once, adjusted some number of times, and then turned into the result. Stating what the display supports is one more adjustment of that sort. I add limitResourceTypes(), which takes a set of a small nested enum, ResourceType, with the values STATIC, IFRAME and HTML, one for each resource list that build() hands over.

A further constructor parameter is the obvious alternative, and I decide against it. The creative code constructs these objects with just itself and the companion ad, and wrapper data keeps a list of them afterwards, so the code that creates a companion is probably not the code that knows about the display. A separate call can be made by whoever holds the object, and the existing constructor signature stays as it is.

Another alternative is to empty the resource lists themselves. I avoid that because they are lists the object has been given, and clearing them could alter data that something else still holds. It would also lose the distinction between a companion that never had HTML and one whose HTML is unwanted here. So I keep the supported kinds in a set of their own and consult it only when the resources are handed on or asked about. The lists on this object still show everything the ad offers, and a comment on the new field says so.

The set starts as EnumSet.allOf(ResourceType.class), which means nothing is withheld until somebody asks for it. For an object that never sees the new call, the small helper resourcesFor() finds every kind in the set and returns the very list it is given, so build() passes the same three references in the same positions as before.

For the call itself I choose narrowing over replacing. limitResourceTypes() uses retainAll, so a second call can only take kinds away. If one part of a player rules out iframes and another rules out HTML, both restrictions hold whichever speaks first. With replacement, the later caller would silently bring back what the earlier one had excluded. This also mirrors apply(), whose repeated calls accumulate in one direction, only here the direction is downwards.

Take a companion with one static image, one iframe URL and one HTML snippet. Under the present lines build() passes lists of sizes 1, 1 and 1, whatever the display can do. Under the new lines that remains so by default. After a limit to STATIC alone, the sizes are 1, 0 and 0. After a limit to STATIC and HTML followed by a limit to HTML and IFRAME, only HTML survives both, so the sizes are 0, 0 and 1.

Now take a companion whose only resource is an HTML snippet, limited to STATIC. The sizes go from 0, 0 and 1 to 0, 0 and 0: the result is well formed but has nothing to show. I do not want build() to throw or return null for this, since it promises a non-null companion and what to do about an empty one is the caller's decision. Instead I add hasRenderableResources(), which answers false here and lets the caller skip the companion or choose a different one before building. It goes through the same helper as build(), so the two cannot disagree. For a companion that comes with no resources at all it is false from the start, even without any limit, which is the honest answer.

An empty set as the argument is legal and withholds everything; I see no reason to treat it as meaning no restriction, because that would make the narrowing rule inconsistent. A null set is rejected through Intrinsics.checkNotNullParameter, as apply() is declared with a non-null parameter too and a missing set has no sensible reading. The set passed in is only read during the call, so changing it later has no effect on the companion.

Everything else that goes into the result is left alone. Click trackings, the click-through, alt text and the flag for XML-encoded parameters do not depend on which resource is shown, or at least nothing in this code says that they do, so withholding a resource kind does not touch them. The restriction stops at the kind as well: it does not look inside a static resource to judge whether its particular format is supported. That would be a finer question than the three lists answer, and the caller can still ask it of the entries that remain.

The opening comment needs to follow. It says to call build() after the last apply(), because the click-tracking set is copied at that moment. The supported kinds are likewise read at that moment, so the advice has to cover both calls. A limit set after build() has no effect on a companion already built, though it does count for a later build(). The comment inside build() should also say that withheld kinds come out as empty lists, because a reader might otherwise expect null.

A test should first pin the default: with no limit, all three lists arrive with the same contents and order. Then it should check a limit to each single kind, two overlapping limits in both orders, and an empty set. For the query, it should cover the HTML-only companion limited to STATIC, which gives false, and the same companion without a limit, which gives true. One more case is worth having: a limit before and after apply(), to show that the click trackings come out the same either way.

@@ -4,7 +4,10 @@
  * then add click trackings through apply() before build() turns everything into a
  * ResolvedCompanion. The constructor reads every value once, from the CompanionAd and from the
  * creative's CompanionAds. apply() may run any number of times and only grows the click-tracking
- * set. Call build() after the last apply(), because it copies that set into a list at that moment.
+ * set. limitResourceTypes() may also run any number of times and only narrows the kinds of resource
+ * that are handed on, for a display that cannot show all of them. Call build() after the last
+ * apply() and limitResourceTypes(), because it copies the click trackings into a list and reads the
+ * supported kinds at that moment.
  */
 package ads.vast;
 
@@ -22,6 +25,7 @@
 import com.naver.ads.video.vast.raw.StaticResource;
 import com.naver.ads.video.vast.raw.Tracking;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResolvedCompanionImpl extends CreativeBase {
+
+	// The kinds of resource a companion can carry, one for each resource list below. A single
+	// companion may offer several kinds at once.
+	public enum ResourceType {
+
+		// Entries of staticResources.
+		STATIC,
+
+		// Entries of iFrameResources.
+		IFRAME,
+
+		// Entries of htmlResources.
+		HTML
+	}
 
 	@Nullable
 	public final ResolvedCompanion.RequiredMode required;
@@ -79,6 +97,11 @@
 	@NotNull
 	public final List<Tracking> trackingEvents;
 
+	// The kinds of resource that build() hands on. It starts with every kind and can only shrink.
+	// The resource lists of this object are not affected and keep everything the ad offers.
+	@NotNull
+	private final Set<ResourceType> resourceTypes = EnumSet.allOf(ResourceType.class);
+
 	public ResolvedCompanionImpl(@NotNull Creative creative, @NotNull CompanionAd companionAd) {
 		super(creative);
 		Intrinsics.checkNotNullParameter(creative, "creative");
@@ -118,13 +141,42 @@
 		this.companionClickTrackings.addAll(wrapperData.getCompanionClickTrackings());
 	}
 
+	public void limitResourceTypes(@NotNull Set<ResourceType> supportedTypes) {
+		Intrinsics.checkNotNullParameter(supportedTypes, "supportedTypes");
+		// Repeated calls keep only the kinds that every call supports, so a later call never brings
+		// back a kind that an earlier one ruled out. An empty set withholds all resources.
+		this.resourceTypes.retainAll(supportedTypes);
+	}
+
+	public boolean hasRenderableResources() {
+		// Tells whether build() would hand on at least one resource under the current limits. This
+		// is also false for a companion that has no resources to begin with.
+		return !this.resourcesFor(ResourceType.STATIC, this.staticResources).isEmpty()
+				|| !this.resourcesFor(ResourceType.IFRAME, this.iFrameResources).isEmpty()
+				|| !this.resourcesFor(ResourceType.HTML, this.htmlResources).isEmpty();
+	}
+
+	@NotNull
+	private <T> List<T> resourcesFor(@NotNull ResourceType type, @NotNull List<T> resources) {
+		// A supported kind passes its list through as it is.
+		if (this.resourceTypes.contains(type)) {
+			return resources;
+		}
+		return CollectionsKt.<T>emptyList();
+	}
+
 	@Override
 	@NotNull
 	public ResolvedCompanion build() {
 		// The shared creative fields come from CreativeBase. The click-tracking set becomes a list
 		// in its current order: inline URLs first, then each applied wrapper's new URLs in call
-		// order.
+		// order. A kind of resource ruled out by limitResourceTypes() becomes an empty list, never
+		// null. All other values are handed on regardless of the supported kinds.
 		return new com.naver.ads.internal.video.ResolvedCompanionImpl(this.getId(), this.getAdId(), this.getSequence(), this.getApiFramework(), this.getUniversalAdIds(), this.getCreativeExtensions(), this.trackingEvents, this.companionClickThrough, CollectionsKt.toList(this.companionClickTrackings), CollectionsKt.emptyList(),
-				this.required, this.width, this.height, this.assetWidth, this.assetHeight, this.expandedWidth, this.expandedHeight, this.adSlotId, this.renderingMode, this.staticResources, this.iFrameResources, this.htmlResources, this.adParametersXmlEncoded, this.altText);
+				this.required, this.width, this.height, this.assetWidth, this.assetHeight, this.expandedWidth, this.expandedHeight, this.adSlotId, this.renderingMode,
+				this.resourcesFor(ResourceType.STATIC, this.staticResources),
+				this.resourcesFor(ResourceType.IFRAME, this.iFrameResources),
+				this.resourcesFor(ResourceType.HTML, this.htmlResources),
+				this.adParametersXmlEncoded, this.altText);
 	}
 }
